The order cache keeps a key for every order in the logged-in user's shop cart, but other code can only learn that the cart was reloaded, not what is in it. Screens should be able to ask whether an item, given its server id and order number, is in the cart. Until the cart is loaded, or once it is invalidated, the answer should be no.

The cache stores one string per cart order in orderKeys, and getOrderKey turns an Order into that string. Both are private, so a screen that wants to mark items already in the cart has nothing to ask. The equipment list activity registers as a listener and calls loadShopCart without force, so it can probably hear that the cart arrived, yet the useful part of the result stays locked inside this class.

I want a yes-or-no question taking a server id and an order number, not an Order. Code that shows a listing probably holds those two values and has no cart Order to hand over. Exposing the set itself is the other obvious route, but then every caller would have to rebuild the key format and take the lock on orderKeys correctly. Keeping the question here means the format stays in one place, so I move the String.format call into a small buildOrderKey helper used by both getOrderKey and the new isInShopCart. Its parameters are Object because %s accepts either field as it is, and the strings produced for existing orders do not change.

Take a cart order with serverid 12 and game_ordersn "ABC". Today getOrderKey gives "12_ABC" and the string goes no further than the private set. With the change the stored key is still "12_ABC", isInShopCart(12, "ABC") answers true once the cart is loaded, and isInShopCart(13, "ABC") answers false because it looks for "13_ABC". The int argument formats to the same digits as the field does, so the two sides meet.

The delicate case is stale data. The comment on dataLoaded says the broadcasts and notifyOrdersRefresh clear the flag, and it says nothing about emptying the set, so I treat keys as able to outlive the flag. After a login change they could describe somebody else's cart. The lookup therefore checks dataLoaded first and answers false when it is down. The cost is that false also covers "not known yet", so a screen should ask again when onOrdersLoaded arrives; I put that in the method comment. A three-state answer would be more exact but clumsier for a simple marker. Since the flag is now read by arbitrary callers outside any lock, I make it volatile, while the set is still read under its own lock.

A test should pin down four things: false before any load, true for a matching pair after updateOrders, false for the same order number on another server, and false again after notifyOrdersRefresh even for a pair that matched a moment earlier. The existing key method also carries a numbered ThunderUtil.canTrace call. I give the new methods none, because those numbers are probably assigned elsewhere, and that still has to be checked.

@@ -72,12 +72,13 @@
     private Context context;
     /**
      * Set to true once a non-null list reaches updateOrders. It is cleared by the broadcasts below
-     * and by notifyOrdersRefresh, which lets the next loadShopCart fetch again.
-     */
-    private boolean dataLoaded = false;
-    /**
-     * Holds one key per cart order, in the form built by getOrderKey. Repeated orders collapse
-     * into one entry because this is a set.
+     * and by notifyOrdersRefresh, which lets the next loadShopCart fetch again. While it is false,
+     * isInShopCart answers false. It is volatile because isInShopCart reads it without a lock.
+     */
+    private volatile boolean dataLoaded = false;
+    /**
+     * Holds one key per cart order, in the form built by buildOrderKey. Repeated orders collapse
+     * into one entry because this is a set. The keys may be out of date while dataLoaded is false.
      */
     private final Set<String> orderKeys = new HashSet<>();
     private final List<OrderCacheListener> listeners = new ArrayList<>();
@@ -105,9 +106,30 @@
             }
         }
         ThunderUtil.canTrace(25332);
-        // For example, serverid 12 and game_ordersn "ABC" give "12_ABC", so the same order number
-        // on two servers stays distinct. order.equip must be non-null.
-        return String.format("%s_%s", order.equip.serverid, order.equip.game_ordersn);
+        // order.equip must be non-null.
+        return buildOrderKey(order.equip.serverid, order.equip.game_ordersn);
+    }
+
+    /**
+     * For example, server id 12 and order number "ABC" give "12_ABC", so the same order number on
+     * two servers stays distinct.
+     */
+    private static String buildOrderKey(Object serverId, Object gameOrdersn) {
+        return String.format("%s_%s", serverId, gameOrdersn);
+    }
+
+    /**
+     * Tells whether the loaded shop cart holds an order for the given item. The answer is also
+     * false while no valid cart data is loaded, so callers should ask again in onOrdersLoaded.
+     */
+    public boolean isInShopCart(int serverId, String gameOrdersn) {
+        // Keys left from before an invalidation may belong to another login, so they do not count.
+        if (!dataLoaded) {
+            return false;
+        }
+        synchronized (orderKeys) {
+            return orderKeys.contains(buildOrderKey(serverId, gameOrdersn));
+        }
     }
 
     public void addListener(OrderCacheListener listener) {
